A dimension member in the cache only knows its direct parent and its direct children, plus the whole subtree through getAllMembers. Anything else has to be worked out by hand. That includes asking whether one member lies under another, listing a member's ancestors, finding its ancestor at a given level, getting its siblings, or getting the leaves or the members of one level beneath it. Callers already walk parent chains themselves and pull siblings off the parent's child list. The member should answer these tree relationship questions itself, with results consistent with the existing dseq ordering.

Today a member of the cached tree holds a reference to its `parent` and a private `children` list. That list is kept in dseq order by `sortChildren`, which breaks ties by number. The class publishes `getParent`, `getParentId`, `getParentNumber`, an unmodifiable `getChildren`, and `getAllMembers`, which returns the member followed by its whole subtree depth first. That is enough raw material, but every relationship beyond one step has to be rebuilt by whoever needs it.

The program shows this pressure. One rule function climbs upward in a loop while `getParentNumber()` is not blank and compares `getLevel()` along the way. That is exactly the "ancestor at a level" question written out by hand. The cache helper builds a sibling list by going `m.getParent().getChildren()`, which fails for a root and includes the member itself. Expression code walks `getChildren()` for a children function. MDX-style rules typically also want ancestors, descendants at a level, leaves and siblings. Each of these is a few lines of tree walking that belongs with the tree, where it can read the private fields directly and stay consistent.

So I want the member to answer relationship queries about its own tree. I will add a root lookup and the ancestor list, nearest first. I will add the ancestor at a given level, and tests for "is descendant of" and "is ancestor of". I will also add siblings, the descendants that sit at a given level, and the leaves below the member. All of these are read-only views computed from `parent` and `children`. Nothing about how the tree is built changes: `setParent`, `addChild` and `sortChildren` stay as they are.

For the ancestor questions I walk the `parent` chain. `getRoot` loops until `parent` is null and returns the member itself for a root. `getAncestors` starts at `parent`, so the member is not in its own list, and a root gets an empty list. `getAncestor(int level)` starts at the member itself and returns the first member on the path whose `level` equals the argument. I include the member itself because a rule asking for "the level-2 member above X" where X is already at level 2 expects X back. The method returns null when nothing on the path has that level. I return null rather than throwing because the loop in the rule function already treats "not found" as a normal outcome.

`isDescendantOf` needs a decision about identity. The class comment states that in a view tree the id is the dimension member id, so the same member has the same id in every tree. That is a deliberate property, and I lean on it. I compare the ancestors' ids with `Objects.equals` against the given member's id instead of comparing object references. A caller holding a member from the dimension tree can then ask whether a view-tree member sits under it in the view's hierarchy. The walk always runs over this member's own parent chain, so the answer is about this member's tree. The test is strict: a member is not its own descendant, so the walk begins at `parent`, not at `this`. A null argument gives false. `isAncestorOf` is simply the mirror, delegating to the other member's `isDescendantOf(this)`. Under that method the hierarchy consulted is the given member's tree, and I say so in its comment. `Objects` is not yet imported, so the import has to come with it.

Siblings are the other children of the parent, in the parent's `children` order, which is the dseq order `getChildren` already promises. I exclude the member itself by reference. Reference comparison is correct here because the member and its siblings live in the same list. I return an empty list for a root instead of the null-pointer failure the hand-written `getParent().getChildren()` pattern would give. The returned list is a fresh `ArrayList`, so callers cannot disturb the tree through it.

For descendants at a level I considered reusing `getAllMembers` and filtering. A dedicated recursive collector is just as short, avoids building the intermediate list, and mirrors the existing `collect` helper, so I write `collectAtLevel` next to it. It adds a member when its `level` matches and then always recurses into the children. I deliberately do not prune once the target level is passed. The level values come from loaded data, and this class never checks that they grow by one per generation. A plain full walk gives the right answer whatever the numbering is. The member itself is included when its own level matches, which is consistent with `getAllMembers` starting with the member.

Leaves raise a similar question: use the stored `leaf` flag, or the shape of the tree? The flag is set from loaded data, while `children` is what this particular tree actually contains. In a view tree the two could plausibly disagree, and a "leaves below X" query that skipped a bottom member because its flag said otherwise would silently lose data. So `getLeaves` collects members whose `children` list is empty in this tree, in the same depth-first dseq order, and returns the member itself when it has no children. I document that it follows the tree, not `isLeaf`, so nobody is surprised. `isLeaf` itself keeps returning the stored flag; CalcBizTemplate relies on that and nothing changes there.

An example makes the differences concrete. Take a root R whose level is set to 1. It has children A and B at level 2, in that dseq order, and A has children A1 and A2 at level 3. Today, to know whether A2 lies under R, a caller must loop over `getParent()` itself. To get A1's siblings, a caller takes `A1.getParent().getChildren()`, which yields A1 and A2, and must then drop A1. With the new methods, `A2.getAncestors()` gives A then R, and `A2.getRoot()` gives R. `A2.getAncestor(2)` gives A, and `A2.getAncestor(5)` gives null. `A2.isDescendantOf(R)` is true, `R.isDescendantOf(R)` is false, and `R.isAncestorOf(A1)` is true. `A1.getSiblings()` gives just A2, and `R.getSiblings()` is empty. `R.getDescendants(3)` gives A1 then A2, and `R.getDescendants(1)` gives R alone. `R.getLeaves()` gives A1, A2, B, while `B.getLeaves()` gives B.

A cross-tree example shows the id matching. Suppose a view tree places the member with id 42 under a member with id 7. A caller holds the dimension-tree copy of member 7. Calling `isDescendantOf` on the view-tree copy of member 42 with that dimension-tree member returns true, because the ids match along the view tree's parent chain. With reference comparison it would have returned false, even though both objects stand for the same member.

Everything that exists keeps its behaviour and signature. `getChildren` stays unmodifiable, `getAllMembers` keeps its order, and `getParentId` still gives 0 for a root. The class comment describing the tree is still true; I extend it with one sentence so readers know these queries exist and which tree they answer for. I also document `getLevel`, because two of the new methods are defined in terms of it. Serialization is not affected: I add no fields, so `serialVersionUID` and the cached form stay as they are.

The recursion in the two new collectors has the same depth as the existing `collect`, which is already trusted for whole subtrees, so it adds no new risk. The ancestor walks are iterative. A cycle in the parent chain would loop forever, but the builder sets a single parent per member, and the existing parent walk in the rule function makes the same assumption.

A test should build the small R/A/B/A1/A2 tree through the package-private setters and `addChild`, call `sortChildren`, and pin down several things. It should check the ancestor order and the empty list for a root, and `getAncestor` returning the member itself at its own level and null for a missing level. It should check that `isDescendantOf` is strict and that null gives false. It should check that siblings exclude the member, and that a root has none. It should cover descendants at a level, including the member itself. It should check that leaves follow the children even when a member's `leaf` flag is set inconsistently, and it should check id-based matching between two separately built trees that share ids.

@@ -4,11 +4,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One member of a dimension tree: the dimension's own tree (view id 0) or a view's tree. In a view
  * tree the id is the dimension member id (column memberid), so the same member has the same id in
  * every tree.
+ * <p>
+ * Besides its direct parent and children, a member answers ancestor, descendant, sibling and leaf
+ * queries about the tree it belongs to.
  */
 public class Member extends BaseCache {
 
@@ -63,9 +67,81 @@
         return parent == null ? null : parent.getNumber();
     }
 
+    /** The top member of this member's tree: the member itself when it has no parent. */
+    public Member getRoot() {
+        Member m = this;
+        while (m.parent != null) {
+            m = m.parent;
+        }
+        return m;
+    }
+
+    /** The ancestors of this member, nearest first and ending with the root; empty for a root. */
+    public List<Member> getAncestors() {
+        List<Member> list = new ArrayList<>(8);
+        for (Member p = parent; p != null; p = p.parent) {
+            list.add(p);
+        }
+        return list;
+    }
+
+    /**
+     * The member on the path from this member up to the root whose level is the given one, starting
+     * with the member itself; null when no member on that path has the level.
+     */
+    public Member getAncestor(int level) {
+        for (Member m = this; m != null; m = m.parent) {
+            if (m.level == level) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this member lies strictly below the given member in this member's tree. Members are
+     * matched by id, so the given member may come from another tree of the same dimension.
+     */
+    public boolean isDescendantOf(Member ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Member p = parent; p != null; p = p.parent) {
+            if (Objects.equals(p.getId(), ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given member lies strictly below this member in the given member's tree. Members
+     * are matched by id, as in {@link #isDescendantOf(Member)}.
+     */
+    public boolean isAncestorOf(Member descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
     /** Direct children in dseq order. */
     public List<Member> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The other children of this member's parent in dseq order, without this member itself; empty
+     * for a root.
+     */
+    public List<Member> getSiblings() {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<Member> list = new ArrayList<>(parent.children.size());
+        for (Member c : parent.children) {
+            if (c != this) {
+                list.add(c);
+            }
+        }
+        return list;
     }
 
     /** This member followed by all its descendants, depth first in dseq order. */
@@ -82,10 +158,50 @@
         }
     }
 
+    /**
+     * The members of this member's subtree that have the given level, depth first in dseq order. The
+     * member itself is included when it has that level.
+     */
+    public List<Member> getDescendants(int level) {
+        List<Member> list = new ArrayList<>(16);
+        collectAtLevel(this, level, list);
+        return list;
+    }
+
+    private static void collectAtLevel(Member m, int level, List<Member> list) {
+        if (m.level == level) {
+            list.add(m);
+        }
+        for (Member c : m.children) {
+            collectAtLevel(c, level, list);
+        }
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
 
+    /**
+     * The members without children in this member's subtree, depth first in dseq order; the member
+     * itself when it has no children. This follows the tree as built, not the {@link #isLeaf()} flag.
+     */
+    public List<Member> getLeaves() {
+        List<Member> list = new ArrayList<>(16);
+        collectLeaves(this, list);
+        return list;
+    }
+
+    private static void collectLeaves(Member m, List<Member> list) {
+        if (m.children.isEmpty()) {
+            list.add(m);
+            return;
+        }
+        for (Member c : m.children) {
+            collectLeaves(c, list);
+        }
+    }
+
+    /** The member's level in its tree, as matched by {@link #getAncestor(int)} and {@link #getDescendants(int)}. */
     public int getLevel() {
         return level;
     }
